The grid layout manager keeps track of the focused item and refocuses it after every layout pass, but the app has no way to say which item should get focus. Screens that reopen a grid, or that want to start on a particular item, end up with focus on whatever was focused last, which at first is the first item. The layout manager should accept a requested position, even before the adapter has data, and focus that item once it is laid out. Out-of-range requests should land on the nearest valid item. The usual focus-change notification should then fire.

Today the manager keeps one piece of state about focus, `lastPosition`. It is written only at the end of `onRequestChildFocus`, after the scrolling logic and the listener call. `onLayoutChildren` reads it once the superclass has laid out the children, looks the view up with `findViewByPosition`, and calls `requestFocus` on it if it exists. Because the field starts at 0, the first layout always focuses item 0. From then on, focus can only move because the user moved it. No entry point lets a caller say "put focus on item N".

The obvious shortcut would be for the caller to find the child view and request focus on it. That only works when the view is already attached. It fails before the adapter is populated, and it fails when the item is outside the visible range. The layout manager is the one place that knows when an item has actually been placed, so the request belongs here. It has to survive until a layout pass can honour it.

I will add a `pendingSelection` field that starts at `RecyclerView.NO_POSITION`. I will also add a public `setSelectedPosition(int)` that stores the request and calls `requestLayout()`. Negative arguments are clamped to 0 so they can never be confused with the "nothing pending" marker of -1. I do not clamp the upper bound in the setter, because `getItemCount()` may still be 0 when the screen is being set up. A matching `getSelectedPosition()` returns the pending request if one exists and otherwise `lastPosition`. The value reported then matches the item focus is on, or will be on after the next layout pass.

The request is applied at the start of `onLayoutChildren`, before the call to super. It is applied only when the pass is not a pre-layout and `state.getItemCount()` is greater than 0. In that case the request is clamped to `itemCount - 1` and stored into `lastPosition`, and the pending marker is cleared. Then `scrollToPosition(lastPosition)` is called. Doing this before super matters. `scrollToPosition` only records a pending scroll target, and the superclass layout uses that target to anchor the children in this very pass, so the item is attached by the time the existing `findViewByPosition(lastPosition)` runs. If I scrolled after super instead, the item could still be off screen. The follow-up layout request made during a layout pass is not reliably honoured, so focus would silently fail. Skipping pre-layout passes keeps the request from being used up by a pass that does not anchor to pending scroll targets. Skipping empty passes keeps the request alive until data arrives.

The existing refocus step then does the rest. `requestFocus` on the child leads to `onRequestChildFocus`. There `focusedPosition` equals `lastPosition`, so the `lastPosition != focusedPosition` branch with its row-based scrolling is skipped and does not undo the jump. The listener is still called with the correct last-row flag. Take a span of 4 with 10 items and a request for 7. `lastPosition` becomes 7, `pageCount` is ceil(10/4) = 3, and the row is ceil(7/4) + 0 = 2, so the listener gets (7, 10, false). Ask for 25 instead and it is clamped to 9, which is row ceil(9/4) + 0 = 3, so the listener gets (9, 10, true). Without this change, either call is simply impossible, and the layout pass refocuses whatever `lastPosition` held, 0 on a fresh grid.

One conflict needs a rule. The user may move focus between the call and the layout pass that would apply it. The user's move should win, otherwise focus would jump away from where they just put it. So `onRequestChildFocus` clears `pendingSelection` first thing. This does not interfere with the selection itself: by the time the refocus in `onLayoutChildren` triggers `onRequestChildFocus`, the pending value has already been moved into `lastPosition` and cleared.

The rest stays as it is. When nothing is pending, `onLayoutChildren` behaves exactly as before. The existing `onRequestChildFocus` logic still runs unchanged after the new first line, and the listener interface keeps its signature. The class comment describes refocusing only the remembered item, so I will extend it to mention the caller-chosen item. The inline comment in `onLayoutChildren` gets the same addition, so neither goes stale.

A test should pin down several things. A request made while the adapter is empty is applied once items appear. Requests past the end land on the last item, and negative requests land on item 0. The listener fires once with the expected position and last-row flag and does not trigger the forward or backward row scroll. A focus change before the next layout cancels the pending request. `getSelectedPosition` should report the request while it is pending and the focused position afterwards.

One limit should be noted. If the adapter shrinks between the request and the layout, the clamp uses the item count at layout time, which is the right behaviour. If the requested item is not focusable, `lastPosition` still moves to it even though focus does not, which matches how the existing refocus already treats a remembered position whose view will not take focus.

@@ -2,7 +2,8 @@
  * Scrolls a grid RecyclerView in response to focus changes. On each child focus request it works
  * out the focused item's 1-based row and scrolls to keep the neighboring row in view. It then
  * tells the listener whether focus is on the last row and remembers the position. After each
- * layout pass the remembered item is focused again.
+ * layout pass the remembered item is focused again. Callers may also choose the item to focus;
+ * the choice is applied on the next layout pass that has items to show.
  */
 package com.lordara.ui.widget;
 
@@ -16,6 +17,7 @@
     private static final String TAG = SmartGridViewLayoutManager.class.getSimpleName();
 
     private int lastPosition;
+    private int pendingSelection = RecyclerView.NO_POSITION;
     private SmartGridViewLayoutManager.OnPositionChangedListener listener;
 
     public SmartGridViewLayoutManager(Context context, int spanCount) {
@@ -26,8 +28,29 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Moves focus to the item at the given adapter position. The request is kept until a layout
+     * pass with items has placed the item, so it may be made before the adapter is populated.
+     * Values below 0 select the first item; values past the end select the last item. A focus
+     * change that happens before the request is applied cancels it.
+     */
+    public void setSelectedPosition(int position) {
+        pendingSelection = Math.max(position, 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns the position that holds focus, or the requested position if a selection is still
+     * waiting for a layout pass.
+     */
+    public int getSelectedPosition() {
+        return pendingSelection != RecyclerView.NO_POSITION ? pendingSelection : lastPosition;
+    }
+
     @Override
     public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+        // A focus move made before a requested selection has been laid out wins over that request.
+        pendingSelection = RecyclerView.NO_POSITION;
         int focusedPosition = getPosition(child);
         int itemCount = getItemCount();
         int span = getSpanCount();
@@ -66,9 +89,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (pendingSelection != RecyclerView.NO_POSITION && !state.isPreLayout() && itemCount > 0) {
+            // Anchor this pass on the requested item so it is laid out before focus is restored.
+            lastPosition = Math.min(pendingSelection, itemCount - 1);
+            pendingSelection = RecyclerView.NO_POSITION;
+            scrollToPosition(lastPosition);
+        }
         super.onLayoutChildren(recycler, state);
-        // Gives focus back to the last focused item once layout has placed it, so a relayout or
-        // data change leaves focus on the same position.
+        // Gives focus back to the last focused item, or to the item chosen through
+        // setSelectedPosition, once layout has placed it, so a relayout or data change leaves
+        // focus on the same position.
         View focusView = findViewByPosition(lastPosition);
         if (focusView != null)
             focusView.requestFocus();
